The "merge all declarations" intention gathers neighbouring constant declarations without regard to iota. Iota counts from zero in each separate const declaration, so once such a declaration is folded in behind others, its constants silently take different values. A refactoring must not change what the program computes.

The intention should merge only runs in which every constant keeps its value. A declaration that uses iota may still open a run, and declarations before it must stay out. If fewer than three remain, the intention should not be offered. Runs of var, type and iota-free const declarations must behave as today.

The intention takes the declaration under the caret, walks its siblings backward and then forward, and hands the collected run to GoRefactorDeclarationsUtil.mergeDeclarations. What ends a walk today is a blank line, a sibling of another kind, or, in fast mode, having found enough. None of these looks at what a declaration contains. For var and type declarations that is reasonable, because grouping them in source order does not alter their meaning.

Constants are different because of iota. In Go, iota is the index of the constant spec inside its own const declaration, and it restarts at zero in the next one. Three separate lines that each say iota all give 0. Put the same three lines inside one parenthesised group and they give 0, 1 and 2. The result still compiles, so nothing warns the user.

Take const A = 10, const B = 20 and const C = iota on consecutive lines, with the caret on A. Under the present lines the backward walk finds nothing, A is added, and the forward walk appends B and then C, since both are of the same class. The run holds three, so the intention is offered. In the merged declaration C probably lands at index 2, assuming the merge writes the members in the order it receives them, and its value goes from 0 to 2.

There is exactly one position where an iota declaration is safe, and that is the first. Its specs then start at index zero just as they did before, and whatever follows cannot disturb them. So the rule I want is that only the first member of a run may read iota. Refusing every run that contains iota would be simpler, but it would take away merges that are correct today, such as an iota block followed by plain constants.

That rule translates differently for the three ways a declaration enters the run. If the caret's own declaration reads iota, it has to be the first member, so the backward walk must not start at all. I can express that by beginning with prev set to null, which leaves the loop as it is. The forward walk still runs, because declarations after it are harmless.

Going backward, a sibling that reads iota is welcome but must be the last one taken, because anything prepended after it would push it off index zero. It therefore has to be added first and then stop the walk. Going forward, the order of the two checks is reversed. There is always at least the caret's declaration ahead of next, so a sibling that reads iota has to be turned away before addIfDeclarationOfTheSameType gets a chance to append it.

With these checks the first example stops in front of C when the caret is on A. The run is A and B, which is two, and the intention is not offered. With the caret on C the backward walk is skipped and the run is C alone. For const A = iota, const B = 20, const C = 30 with the caret on C, the walk takes B, then A, and stops there, so the run is still all three, with A in front.

I considered leaving the selection alone and making the merge rewrite the expressions, for example by subtracting an offset from iota. That would change the user's source text far beyond a regrouping, and implicit repetition inside a group makes it awkward to get right. Choosing the run is the job of findDeclarations, and both isAvailable and invoke go through it, so the offer and the action agree if the rule lives there.

Fast mode needs some care, since it may stop early but must not give a different answer about reaching three. Backward, the iota check comes ahead of the fast count, but both only break out of the loop after the sibling is already in the deque, so their order does not matter. Forward, the rejection comes before the fast count is looked at, so a refused sibling never contributes to the size. I split the backward condition into separate branches so that each reason for stopping can be read by itself.

To recognise iota I look at the leaves of the element. A leaf whose whole text is iota is the identifier, while a comment mentioning iota has longer text and does not match, and neither does a literal kept as a single quoted token. Searching the text of the whole declaration would confuse these, and would also trip over names such as iotaCount. The same leaf walk works for a local declaration, where the unit in the run is the enclosing statement, because the leaves under the statement include those of the declaration.

The first leaf that is not whitespace, a comment or a semicolon must be the const keyword, otherwise the answer is no straight away. That keeps var and type runs exactly as they are, even if a var initialiser happens to use a variable named iota. It also makes the forward check cheap on a sibling such as a function, because the scan ends at its first token. A name after a dot is a field or member and not the counter, so I skip it; this can occur in a constant through something like unsafe.Sizeof(v.iota).

Some conservative cases remain. If a package defines its own constant called iota, or a constant declaration introduces that name, the leaf still matches and the run may come out shorter than necessary. Telling these apart needs reference resolution, which I do not want to run while availability is being checked. The cost of the mistake is a merge that is not offered, whereas the opposite mistake changes values.

The scan has to stay inside the element. Stepping from leaf to leaf would otherwise continue into the next sibling and could blame one declaration for the iota of its neighbour. I stop at the deepest last leaf of the element, and return null from the stepping helper once that leaf is reached. The description at the top of the file lists what ends the walk, so it has to mention the new rule as well.

Tests should pin down the run for each caret position. Two plain constants followed by an iota one should give no offer from any of the three, and an iota constant followed by two plain ones should merge from all three. A longer case with a plain constant, then an iota one, then three plain ones should leave the first untouched when invoked from the last. I would add a grouped iota block at the head, the local variants inside a function, a comment containing the word, and a var run to show that nothing else moves.

@@ -3,6 +3,9 @@
  * when the run holds at least three. findDeclarations starts from the caret's declaration and
  * walks its siblings backward, then forward, skipping comments, semicolons and whitespace. It
  * stops at a blank line or at a sibling of another kind, and keeps the results in source order.
+ * A constant declaration that reads iota can only be the first of the run: iota restarts at zero
+ * in every const declaration, so behind other constants its values would change. The backward walk
+ * therefore ends with such a declaration, and the forward walk ends in front of it.
  * isAvailable calls it in fast mode, which quits once three are found, while invoke collects the
  * full run and passes it to GoRefactorDeclarationsUtil.mergeDeclarations.
  */
@@ -37,6 +40,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GoMergeAllDeclarationsIntention extends GoBaseIntentionAction {
+  private static final String CONST_KEYWORD = "const";
+  private static final String IOTA = "iota";
+  private static final String DOT = ".";
+
   @Override
   @Nls(capitalization = Nls.Capitalization.Sentence)
   @NotNull
@@ -95,7 +102,9 @@
 
     Deque<PsiElement> declarations = new ArrayDeque<>();
 
-    PsiElement prev = declaration.getPrevSibling();
+    // If the caret's declaration reads iota, it has to stay the first of the run, so nothing that
+    // stands before it may join and the backward walk is left out.
+    PsiElement prev = readsIota(declaration) ? null : declaration.getPrevSibling();
     while (prev != null) {
       if (prev instanceof PsiWhiteSpace) {
         List<PsiElement> whiteSpaces = collectWhiteSpacesBackward(((PsiWhiteSpace)prev));
@@ -109,7 +118,16 @@
       else if (GoRefactorDeclarationsUtil.isWhiteSpaceOrCommentOrSemicolon(prev)) {
         // skip
       }
-      else if (!addIfDeclarationOfTheSameType(prev, declarationClass, isTopLevel, declarations::addFirst) || fast && declarations.size() > 1) {
+      else if (!addIfDeclarationOfTheSameType(prev, declarationClass, isTopLevel, declarations::addFirst)) {
+        // A sibling of another kind ends the run.
+        break;
+      }
+      else if (readsIota(prev)) {
+        // The sibling is now the first of the run, where its iota still counts from zero. Anything
+        // put in front of it would shift its values, so the walk ends here.
+        break;
+      }
+      else if (fast && declarations.size() > 1) {
         // Items are prepended so the deque ends in source order; in fast mode the walk stops after
         // two earlier declarations, which with the current one already makes three.
         break;
@@ -117,6 +135,8 @@
       prev = prev.getPrevSibling();
     }
 
+    // From here on only the first item can read iota: either the backward walk ended with such a
+    // declaration, or it was left out because the caret's declaration is the one.
     declarations.addLast(declaration);
     // Example: with the caret on the last of three var lines, the backward walk found two, plus
     // this one gives three, so the forward walk is skipped.
@@ -132,6 +152,11 @@
       else if (GoRefactorDeclarationsUtil.isWhiteSpaceOrCommentOrSemicolon(next)) {
         // skip
       }
+      else if (readsIota(next)) {
+        // At least the caret's declaration would come before this one, so its iota would no longer
+        // start at zero. It is refused before it can be added.
+        break;
+      }
       else if (!addIfDeclarationOfTheSameType(next, declarationClass, isTopLevel, declarations::addLast) || fast && declarations.size() > 2) {
         // Reached on a sibling of another kind, or in fast mode once the count exceeds two; items
         // found going forward are appended.
@@ -167,6 +192,47 @@
       if (newLinesCount > 1) return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether the element is a constant declaration, or a statement holding one, whose values
+   * depend on iota and therefore on its position inside the merged declaration.
+   */
+  private static boolean readsIota(@NotNull PsiElement current) {
+    PsiElement last = PsiTreeUtil.getDeepestLast(current);
+    PsiElement leaf = PsiTreeUtil.getDeepestFirst(current);
+    if (GoRefactorDeclarationsUtil.isWhiteSpaceOrCommentOrSemicolon(leaf)) {
+      leaf = nextCodeLeaf(leaf, last);
+    }
+    // Outside constant declarations iota is an ordinary name, so var and type declarations and
+    // all other siblings are done after their first token.
+    if (leaf == null || !leaf.textMatches(CONST_KEYWORD)) return false;
+
+    boolean afterDot = false;
+    leaf = nextCodeLeaf(leaf, last);
+    while (leaf != null) {
+      // Whole leaves are compared, so comments and longer names that contain the word do not
+      // count. A name after a dot is a field or a member, not the counter.
+      if (!afterDot && leaf.textMatches(IOTA)) return true;
+      afterDot = leaf.textMatches(DOT);
+      leaf = nextCodeLeaf(leaf, last);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the next leaf that is not whitespace, a comment or a semicolon, or null if there is
+   * none up to and including {@code last}.
+   */
+  @Nullable
+  private static PsiElement nextCodeLeaf(@NotNull PsiElement leaf, @NotNull PsiElement last) {
+    PsiElement current = leaf;
+    // Stopping at last keeps the search from running on into the next sibling.
+    while (current != last) {
+      current = PsiTreeUtil.nextLeaf(current);
+      if (current == null || !GoRefactorDeclarationsUtil.isWhiteSpaceOrCommentOrSemicolon(current)) return current;
+    }
+    return null;
   }
 
   private static boolean addIfDeclarationOfTheSameType(@NotNull PsiElement current,
